DropTarget has callbacks for a drag entering, moving over and leaving a target, but nothing says in what order they come. Nothing here helps a screen that runs a drag to send them properly either. Every such screen has to pair enter with exit by itself, work out positions for each target, and ask for acceptance before dropping. We want ready-made support next to the interface that takes one drag across several targets, always in the same documented order, and reports whether the object was taken. Existing implementations must keep compiling and behaving unchanged.

The interface describes a conversation but leaves its grammar open. onDragEnter, onDragOver and onDragExit stand side by side with identical parameter lists and no comment. The only ordering hint near the places I care about is the sentence saying that acceptDrop comes just before onDrop. Whether a target gets an over together with its enter, or an exit before the drop, is left for each reader to guess.

That matters because a target typically keeps visual state between these calls. If it highlights itself on enter and clears the highlight on exit, one missing exit leaves it lit, and a second enter without an exit can break any counting it does. The pairing belongs to whoever runs the drag, and at present that side has to remember the last target and compare it on every move. There is probably a controller elsewhere in the program doing this already, but the rule deserves to live beside the interface it governs.

The part that is easy to get wrong is the position. When the finger crosses from one target to another, the old one needs an exit and the new one an enter, and the same pair of numbers cannot serve both if positions are relative to the target. So the helper should take screen positions and convert them per receiver. getLocationOnScreen is already part of the interface, so each target can supply its own origin.

I considered adding methods to DropTarget itself. A new abstract method would break every concrete implementer, among them any concrete subclass of the abstract RankScaleTopicsDropControl. A default method would need a language level I have not confirmed for this build, and it is the wrong home anyway, since the state to remember belongs to the drag and not to one target. A base class for targets fails as well: RankScaleTopicsDropControl already extends FrameLayout. A nested class called DragTracker avoids all of this, because a class inside an interface asks nothing of those who implement the interface.

One tracker stands for one drag. The source, the two touch offsets, the DragView and the drag data are fixed for its lifetime, so they go into the constructor and the seven-argument calls are written in one place. What varies is the target under the finger and the screen position, and those are the arguments of moveTo and dropOn. I leave finding the target to the caller. Hit testing depends on which targets are registered and which lies on top, and a tracker has no way to know either.

Take a target A whose corner is at (100, 200) on screen and a target B at (300, 200). Today the interface offers only the callbacks and some position queries, so the driver does every subtraction and comparison itself. With the tracker, moveTo(A, 130, 250) gives A an onDragEnter at (30, 50). A following moveTo(B, 310, 250) gives A an onDragExit at (210, 50) and then B an onDragEnter at (10, 50). The 210 is outside A if A is narrower than that, which is right, because the finger really has left it.

Continuing the same drag, dropOn(B, 320, 260) first goes through moveTo, so B gets an onDragOver at (20, 60). It then gets onDragExit, acceptDrop and, if that answers true, onDrop, all at (20, 60) provided B stays where it is. Going through moveTo first also covers a finger lifted over a target it was never reported on: that target still gets its enter and exit before the question is put. The exit comes before acceptDrop so that a refusing target is left clean too. I read the location again after the exit, since a target may change its layout when it stops being hovered.

Null needs care because it means that the finger is over no target. moving from null to null makes no call at all, moving from a target to null sends only the exit, and dropOn with null sends any pending exit and returns false. cancel forgets the current target before calling onDragExit, so if that callback cancels again, the target does not get a second exit. Calling cancel when nothing is hovered does nothing.

I do not call onDropCompleted from the tracker. Its View argument and its success flag look meant for the side that started the drag, and a DropTarget need not be a View as far as the type says. The boolean returned by dropOn gives the owner what it needs to make that call, and the class comment says the duty stays there.

The comments have to change with this. The interface comment states the order the tracker follows, the three hover callbacks each get a line, and acceptDrop and onDrop now say that a refusal means no drop. Nothing about the existing signatures changes, so implementers compile as before. One side effect is that implementers inherit the nested type's name, which is why I prefer DragTracker to a plain Tracker that might hide some imported class. Before any existing driver moves over to it, I still have to check that it hands targets positions relative to themselves; if it passes something else, its targets would see different numbers.

A test should use two recording targets with fixed screen locations and pin the exact sequence and coordinates for the A to B walk above. It should also cover a refused drop, where dropOn returns false and onDrop is never recorded, a drop on a target not reported before, a drop on null after hovering, and repeated cancels, which must give a single exit.

@@ -5,11 +5,15 @@
 
 /**
  * Interface defining an object that can receive a drag.
+ * {@link DragTracker} calls a target in this order: onDragEnter once,
+ * onDragOver for each further move, onDragExit once and then, if the object
+ * was let go there, acceptDrop and onDrop.
  * 
  */
 public interface DropTarget {
 	/**
-	 * Handle an object being dropped on the DropTarget
+	 * Handle an object being dropped on the DropTarget. Only called once
+	 * acceptDrop has returned true.
 	 * 
 	 * @param inSource
 	 *            DragSource where the drag started
@@ -31,15 +35,19 @@
 	 */
 	void onDrop(DragSource inSource, int inX, int inY, int inXOffset, int inYOffset, DragView inDragView, Object inDragInfo);
 
+	/** The drag has moved onto this target. Followed by one onDragExit. */
 	void onDragEnter(DragSource inSource, int inX, int inY, int inXOffset, int inYOffset, DragView inDragView, Object inDragInfo);
 
+	/** The drag has moved again and is still on this target. */
 	void onDragOver(DragSource inSource, int inX, int inY, int inXOffset, int inYOffset, DragView inDragView, Object inDragInfo);
 
+	/** The drag has left this target, or has ended on it. */
 	void onDragExit(DragSource inSource, int inX, int inY, int inXOffset, int inYOffset, DragView inDragView, Object inDragInfo);
 
 	/**
 	 * Check if a drop action can occur at, or near, the requested location.
-	 * This will be called just before onDrop.
+	 * This will be called just before onDrop, which is skipped if the answer
+	 * is false.
 	 * 
 	 * @param inSource
 	 *            DragSource where the drag started
@@ -95,4 +103,69 @@
 	public int getLeft();
 
 	public int getTop();
+
+	/**
+	 * Takes one drag across any number of targets. Positions are passed in as
+	 * screen coordinates and reach each target relative to its own top left
+	 * corner. Calling onDropCompleted stays with the owner of the drag.
+	 */
+	public static final class DragTracker {
+		private final DragSource mSource;
+		private final int mXOffset;
+		private final int mYOffset;
+		private final DragView mDragView;
+		private final Object mDragInfo;
+		private final int[] mPosition = new int[2];
+		private DropTarget mCurrent;
+
+		public DragTracker(DragSource inSource, int inXOffset, int inYOffset, DragView inDragView, Object inDragInfo) {
+			mSource = inSource;
+			mXOffset = inXOffset;
+			mYOffset = inYOffset;
+			mDragView = inDragView;
+			mDragInfo = inDragInfo;
+		}
+
+		/** Report the target now under the finger, or null if there is none. */
+		public void moveTo(DropTarget inTarget, int inScreenX, int inScreenY) {
+			if (inTarget != mCurrent) {
+				cancel(inScreenX, inScreenY);
+				mCurrent = inTarget;
+				if (inTarget != null) {
+					inTarget.getLocationOnScreen(mPosition);
+					inTarget.onDragEnter(mSource, inScreenX - mPosition[0], inScreenY - mPosition[1], mXOffset, mYOffset, mDragView, mDragInfo);
+				}
+			} else if (inTarget != null) {
+				inTarget.getLocationOnScreen(mPosition);
+				inTarget.onDragOver(mSource, inScreenX - mPosition[0], inScreenY - mPosition[1], mXOffset, mYOffset, mDragView, mDragInfo);
+			}
+		}
+
+		/** Leave the current target, if any, without a drop. */
+		public void cancel(int inScreenX, int inScreenY) {
+			DropTarget aLast = mCurrent;
+			mCurrent = null;
+			if (aLast != null) {
+				aLast.getLocationOnScreen(mPosition);
+				aLast.onDragExit(mSource, inScreenX - mPosition[0], inScreenY - mPosition[1], mXOffset, mYOffset, mDragView, mDragInfo);
+			}
+		}
+
+		/** End the drag on a target, or on null. Returns true if the object was taken. */
+		public boolean dropOn(DropTarget inTarget, int inScreenX, int inScreenY) {
+			moveTo(inTarget, inScreenX, inScreenY);
+			cancel(inScreenX, inScreenY);
+			if (inTarget == null) {
+				return false;
+			}
+			inTarget.getLocationOnScreen(mPosition);
+			int aX = inScreenX - mPosition[0];
+			int aY = inScreenY - mPosition[1];
+			if (!inTarget.acceptDrop(mSource, aX, aY, mXOffset, mYOffset, mDragView, mDragInfo)) {
+				return false;
+			}
+			inTarget.onDrop(mSource, aX, aY, mXOffset, mYOffset, mDragView, mDragInfo);
+			return true;
+		}
+	}
 }
